The manga list refresh always reads the "english" document of the "mangas" collection, so an app that offers catalogues in other languages cannot load them through this coroutine. Callers should be able to say which language document to fetch. Existing callers that pass only the repository, the force flag and the completion must keep fetching "english" exactly as today. A language name that is empty or contains a slash should be rejected when the coroutine is built, not turned into a Firestore request. The comments should say what a caller must do when switching languages.

Today `invokeSuspend` reads `lastUpdatePrefKey` from the "SuperManga" preferences and counts the rows of `manga_table`. When `forceUpdate` is set, the count is zero, or the elapsed time is strictly greater than `updateInterval`, it requests `firestore.collection("mangas").document("english").get()` and attaches a `MangaArrayListener`. The document name is a literal, so the class can only ever load the English catalogue. The collection clearly holds one document per language: the document is named after a language rather than after an id. Supporting another catalogue therefore comes down to choosing which document to read.

The coroutine carries its parameters as final fields (`repository`, `forceUpdate`) that `create` copies into each fresh instance, because `invoke` always builds a new lambda through `create` before running `invokeSuspend`. A language choice has to follow the same route. It becomes a final field, it gets a constructor parameter, and `create` passes it on. If I only added the field and forgot `create`, every run would go through a copy built without it, and the choice would silently be lost.

The existing three-argument constructor is what the Kotlin caller uses, as `GetMangasContinuation(repository, forceUpdate, null)`. That call must keep compiling and keep reading "english". So I keep that signature and have it delegate to a new four-argument constructor, passing a `DEFAULT_LANGUAGE` constant equal to "english". The `super(2, completion)` call and its arity comment move into the new constructor, because a Java constructor that delegates through `this(...)` cannot also call `super`. Making the constant public and static lets callers compare against the default without repeating the literal.

I considered reading the language from the "SuperManga" preferences, next to `lastUpdatePrefKey`. That would invent a new stored key that other code knows nothing about. It would also tie the choice to saved state rather than to the caller asking for it. A constructor argument keeps the class a plain function of its inputs, and a settings screen can still read its own preference and pass the value in. The preference key and the Firestore path format stay untouched. Only the document segment varies, and it still defaults to "english".

For validation, `Intrinsics.checkNotNullParameter(language, "language")` matches how `create` already checks its completion. An empty string would give Firestore an empty document path. A value with a slash, such as "english/x", would address a nested path rather than a language document. Both are caller mistakes and should fail early, with an `IllegalArgumentException` when the coroutine is built. Otherwise they would surface later, as an exception thrown by Firestore's `document` call inside `invokeSuspend`, after the preference read and the row count have already run. I do not trim or lowercase the name. Document ids are case-sensitive, and guessing at normalisation could hit a document that does not exist.

One gap remains, and I want to name it rather than hide it. The refresh condition counts all rows of `manga_table` and knows nothing about which language filled them. If the table already holds English rows from a recent update, asking for "spanish" with `forceUpdate` false does not fetch. The count is non-zero and the interval has not passed. Tracking the last fetched language would need the listener to record it after success, and that lies outside this class. So the comment above the condition states that a caller switching languages must pass `forceUpdate` true. The listener still receives `forceUpdate` exactly as before.

Take a concrete case. Suppose the table holds 120 rows, the last update was 600,000 ms ago, and `updateInterval` is 3,600,000. Today, with `forceUpdate` false, nothing is fetched. After the change, the same inputs with the default language also fetch nothing. With language "spanish" and `forceUpdate` true, the condition holds through `forceUpdate`, and the request goes to `mangas/spanish` rather than `mangas/english`. With an empty table and the three-argument constructor, the request goes to `mangas/english`, exactly as now.

A second case covers validation. Building the coroutine with language "" throws `IllegalArgumentException` from the constructor, before `create` or `invokeSuspend` ever runs, so no preference read or query happens. A null language throws the `NullPointerException` that `Intrinsics` produces. Since `create` passes `this.language`, which was already validated, the copies never fail the check again.

The header comment says the body requests the "english" document. That becomes false once the document is chosen by the caller, so I reword it to say the document is named by the language, with "english" as the default. The comment beside the fetch condition gains the note about switching languages. The inline comment about the strict '>' comparison stays accurate and is left alone.

A test should pin down four things. First, the three-argument constructor leaves `language` equal to `DEFAULT_LANGUAGE`. Second, `create` carries a non-default language into the new instance. Third, empty and slash-containing names are rejected at construction. Fourth, with a mocked Firestore, a forced run with "spanish" asks for the document "spanish" in "mangas". The unchanged refresh decisions for the default language should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decides whether the manga list must be fetched again. It reads the last
  * update time from the "SuperManga" preferences and counts the rows in manga_table through Room.
- * It then requests the "english" document of the "mangas" collection when an update is forced, the
- * table is empty or the interval has passed, and MangaArrayListener handles the result. As with
+ * It then requests the document named by language ("english" unless the caller picks another) of the
+ * "mangas" collection when an update is forced, the table is empty or the interval has passed, and
+ * MangaArrayListener handles the result. As with
  * the chapter body, invoke builds a fresh instance through create for each run.
  */
 package app.manga.repository;
@@ -40,11 +41,16 @@
    public CoroutineScope scope;
    public final MangaRepository repository;
    public final boolean forceUpdate;
+   // Each catalogue language is one document of the "mangas" collection.
+   public static final String DEFAULT_LANGUAGE = "english";
+   // Name of the document fetched from "mangas"; validated once in the constructor.
+   public final String language;
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-      GetMangasContinuation lambda = new GetMangasContinuation(this.repository, this.forceUpdate, completion);
+      // The language is carried over so that every fresh run reads the same document.
+      GetMangasContinuation lambda = new GetMangasContinuation(this.repository, this.forceUpdate, this.language, completion);
       lambda.scope = (CoroutineScope)value;
       return (Continuation)lambda;
     }
@@ -87,14 +93,16 @@
            }
 
             // A forced update fetches even with a recent, non-empty table; forceUpdate is also
-            // handed to the listener.
+            // handed to the listener. The row count does not tell languages apart, so a caller
+            // switching to another language must pass forceUpdate, or a recent table of the
+            // previous language keeps being used until the interval passes.
             if( this.forceUpdate || (mangaCount == 0) || (elapsedSinceUpdate > this.repository.updateInterval) ){
 
              // The interval test uses a strict '>', so an elapsed time exactly equal to
              // updateInterval does not cause a fetch on its own.
              FirebaseFirestore firestore = FirebaseFirestore.getInstance();
              final Task<DocumentSnapshot> task = firestore.collection("mangas")
-                        .document("english")
+                        .document(this.language)
                         .get();
 
                 // The listener runs on the main thread after this method has already returned
@@ -106,11 +114,23 @@
    }
 
 
+    // Reads the default "english" document, as existing callers expect.
     public GetMangasContinuation(MangaRepository repository, boolean forceUpdate, Continuation completion) {
+        this(repository, forceUpdate, DEFAULT_LANGUAGE, completion);
+    }
+
+    // Reads the document named by language from the "mangas" collection. The name must be a
+    // single, non-empty path segment; it is used as given, without trimming or case changes.
+    public GetMangasContinuation(MangaRepository repository, boolean forceUpdate, String language, Continuation completion) {
         // The 2 is the lambda's arity, matching the two arguments taken by invoke.
         super(2, completion);
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (language.isEmpty() || language.contains("/")) {
+            throw new IllegalArgumentException("language must be a single non-empty document name: \"" + language + "\"");
+        }
         this.repository = repository;
         this.forceUpdate = forceUpdate;
+        this.language = language;
     }
 
     @Override
